When the server answers a supplier request with valid JSON whose "data" object does not fit cSupplier, for example a nested object where a plain value is expected, the request callback is never told anything. The mapping failure escapes from afterRun instead, so whoever asked for the supplier gets neither a result nor an error. Such an answer should finish the request the way an unparseable body does: status Error with a null payload, and the same log entry when extended logging is on. Successful answers, including those without data, must keep their present results.

afterRun reads the answer in two stages. First org.json turns the body into a JSONObject and picks out "data", then Gson maps that object onto cSupplier. The catch that follows handles only JSONException, which is what the org.json stage throws. Gson reports its own failures with JsonParseException, usually the subclass JsonSyntaxException, and those are unchecked and unrelated to JSONException. Nothing in the method catches them, and because they are unchecked the compiler never points out the gap.

The consequence is worse than a missing log line. The exception leaves afterRun before either Successful call is reached, and it also bypasses the Error call in the catch. The callback therefore hears nothing at all. cDownloadSuppliers creates this request from tracker.idData and attaches a callback to it, so it probably relies on that callback to move on to its next step. What the base class does with an exception thrown from afterRun still has to be checked, but it can hardly be counted on to send this particular Error result.

Take a body such as {"data":{"name":{"en":"Acme"}}} and suppose cSupplier declares name as a String; the actual field list still has to be checked, but any field with a mismatched type behaves alike. Today isNull("data") is false, getJSONObject succeeds, and fromJson throws JsonSyntaxException because it expects a string and meets the start of an object. The callback is not called. With the new lines the same throw becomes a JSONException, the existing catch takes it, and the callback receives Error with null.

For comparison, {"data":null} gives Successful with an empty cSupplier today, and it must go on doing so, as must {} where the key is missing. A body like {"data":[]} already ends in Error, because getJSONObject refuses an array with a JSONException. So the mismatch one level further down is the odd one out: the outer shape of "data" is guarded, while the shape of its fields is not.

The obvious fix is to widen the catch to JSONException or JsonParseException. I don't want that, because the Successful callback runs inside the same try. A callback is free to use Gson itself, and if it let a JsonParseException escape, the wider catch would take it for a bad server answer and call the callback a second time, now with Error after it had already been given Successful. JSONException carries no such risk as long as onFinished does not declare it, since it is a checked exception on Android.

So I keep the catch as it is and translate the Gson failure at the point where it arises. A small private method, readSupplier, takes the parsed response and returns the supplier, and around fromJson alone it turns a JsonParseException into a JSONException. Everything the method can report about a malformed answer then arrives as a single exception type, which the existing handler already deals with, and an exception from the callback travels exactly as it does now.

Moving the whole "data" decision into that method also leaves afterRun with one Successful call instead of two. The empty cSupplier for a missing or null "data" is returned from the same place as the mapped one, so the rule that success never means null sits next to the code that upholds it. I pass in the JSONObject rather than the raw body, which leaves the construction of jResponse untouched.

The new JSONException carries the text of the Gson exception, type name included. The handler logs ee.toString() only under extended logging, and with that text the entry still says what Gson stumbled over instead of merely that something failed. Two comments need attention as well: the one in the catch lists which bodies end up there, and the file header lists what yields Error. Both would be incomplete without the mapping case.

A test should pin down that a "data" object with a wrongly typed field produces exactly one callback, with Error and null, and that nothing is thrown out of afterRun. Next to it belong a well-formed object giving Successful with its fields filled, plus the missing and null "data" cases giving Successful with a non-null empty supplier. One more is worth having: a callback that throws a JsonParseException when told Successful must be called only once.

@@ -3,7 +3,8 @@
  * The constructor sets the GET method, session token, server and the "/supplier/" path. afterRun
  * passes invalid responses to generateErrorPassThrough. A parsed body yields Successful with
  * either the Gson-mapped cSupplier or an empty cSupplier when "data" is absent or null. A body
- * that fails JSON parsing, or a null response, yields Error with a null payload.
+ * that fails JSON parsing, a "data" object that Gson cannot map to cSupplier, or a null response
+ * yields Error with a null payload.
  */
 package com.selvorix.cloud.commons.restful.setup.download;
 
@@ -16,6 +17,7 @@
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,22 +48,11 @@
                     return;
                 }
                 JSONObject jResponse = new JSONObject(result.getResponse());
-                // True when "data" exists and is not JSON null; a missing key and an explicit null
-                // both go to the else branch.
-                if (!jResponse.isNull("data")) {
-                    JSONObject jData = jResponse.getJSONObject("data");
-                    GsonBuilder builder = new GsonBuilder();
-                    Gson gson = builder.create();
-                    cSupplier aSupplier = gson.fromJson(jData.toString(),cSupplier.class);
-                    if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful,aSupplier);
-                } else {
-                    // An empty cSupplier, not null, marks success without data; only the Error
-                    // paths pass null.
-                    if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful,new cSupplier());
-                }
+                cSupplier aSupplier = readSupplier(jResponse);
+                if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful,aSupplier);
             } catch (JSONException ee) {
-                // Covers a non-JSON body or a "data" value that is not an object; the callback is
-                // told Error either way.
+                // Covers a non-JSON body, a "data" value that is not an object, and a "data" object
+                // that does not fit cSupplier; the callback is told Error in every case.
                 if (psCommon.INSTANCE.isExtendedLog())
                     Log.e(TAG, ee.toString());
                 if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Error,null);
@@ -71,6 +62,28 @@
         }
     }
 
+    /*
+     * Returns the supplier held in "data". Every malformed "data" value is reported as a
+     * JSONException, whether org.json or Gson rejects it.
+     */
+    private cSupplier readSupplier(JSONObject jResponse) throws JSONException {
+        // True for a missing key and for an explicit JSON null. An empty cSupplier, not null,
+        // marks success without data; only the Error paths pass null.
+        if (jResponse.isNull("data")) {
+            return new cSupplier();
+        }
+        JSONObject jData = jResponse.getJSONObject("data");
+        GsonBuilder builder = new GsonBuilder();
+        Gson gson = builder.create();
+        try {
+            return gson.fromJson(jData.toString(),cSupplier.class);
+        } catch (JsonParseException ee) {
+            // Unchecked, so it would slip past the catch in afterRun. Translated here rather than
+            // caught there, where it could also come from the callback.
+            throw new JSONException(ee.toString());
+        }
+    }
+
     @Override
     public JSONObject setParams() {
         return null;
